In the notification list, rows without an image get a coloured box whose colour is drawn at random every time the row is bound. When the user scrolls a row off screen and back, or the list is refreshed, that row usually comes back in a different colour, so the list flickers and looks unstable. Each notification should keep the colour it was first given for as long as the adapter shows it. The screen that owns the list should also have a way to drop the remembered colours, for example after replacing the list contents.

Today the placeholder branch of onBindViewHolder picks a colour on every bind. It refills `colors` from `allColors` when the pool is empty and draws a random index between 0 and `colors.size()-1`. It paints `imageiv2` with that colour and removes it from the pool. Nothing records which item got which colour. A RecyclerView rebinds rows all the time, on scroll, on notify calls and on layout changes, so the same notification is drawn again from whatever is left in the pool. The existing comment admits this: because picks follow bind order, a row can get a new colour each time it is rebound.

Here is a concrete case. Take eight notifications whose image is the string "null", with six visible. The first six binds empty the pool. Scrolling down binds items 6 and 7, which triggers a refill, and scrolling back up rebinds item 0 with a fresh draw from the four colours left. Item 0 started as, say, 0xFF3AC47D and now gets whichever of the remaining four comes up. With the new behaviour item 0 is looked up first, is found with 0xFF3AC47D, and is painted with that again. The pool is left untouched.

The fix is to remember the colour per item. I considered keying by `position`, since that is what the bind method has at hand. But the list belongs to the caller, and NotificationActivity passes its own `arrayList` in. If items are inserted or removed, positions shift and colours would jump to other notifications. Keying by the NotificationModel object keeps the colour attached to the notification itself. I use an IdentityHashMap rather than a HashMap because I don't know whether NotificationModel overrides equals and hashCode. Two distinct notifications with the same message and date should probably not be forced to share a colour, and identity avoids depending on that.

The draw itself stays as it is: same refill rule, same bounds, same removal from `colors`. It now runs only when the map has no colour for the item yet. The result goes into the map, and the visibility and background calls use the remembered value. So the pool now shrinks by one per placeholder item that gets its first colour, not per bind, and I reword the pool comment to say so. The removal comment also claims rows change colour on rebind, which is no longer true, so I rewrite it to say the colour is remembered. Glide-loaded rows never touch the map or the pool, same as today.

Remembering colours forever has a cost. If the caller clears and refills its list with new model objects, the old objects stay as keys in the map, and the pool keeps whatever state it had. So I add a small public method that clears the map and resets `colors` to the full palette. Its comment says the caller should notify the adapter afterwards so visible rows redraw. The method does not call notifyDataSetChanged itself, because the caller probably already notifies after changing the list and a second full refresh would be wasteful. Existing callers need no change, since the constructor signature is the same and the reset is optional.

For edge cases, consider the same model object placed twice in the list: it gets one colour, which seems right. An item whose image switches from "null" to a real URL keeps its map entry but simply takes the Glide branch. If it switches back, it regains its old colour. Unboxing the stored Integer into setBackgroundColor is safe because the branch only reads `color` after ensuring it is non-null.

The imports need IdentityHashMap and Map from java.util. Everything else stays in the file's existing style, keeping the `colors.size()==0` check and the `Random rand=new Random()` line as they are.

A test should bind the same placeholder item twice, with other placeholder binds in between, and assert the background colour is identical both times. It should check that six distinct placeholder items still get six distinct colours from the palette. It should also check that after the reset, a previously coloured item can draw again and the pool holds all six colours.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
     View view1;
     List<Integer> colors = new ArrayList<>();
     List<Integer> allColors = new ArrayList<>();
+    /**
+     * Colour given to each placeholder item, keyed by the item object itself, so a row keeps its
+     * colour when it is rebound after scrolling or after the list shifts.
+     */
+    Map<NotificationModel, Integer> assignedColors = new IdentityHashMap<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> arrayList) {
         this.arrayList = arrayList;
@@ -77,24 +84,30 @@
                 arrayList.get(position).getImage().isEmpty()){
 
 
-            // The pool shrinks by one for each placeholder row bound. After six such binds it is
-            // empty and is refilled before the next pick.
-            if (colors.size()==0){
-                colors.addAll(allColors);
+            NotificationModel item = arrayList.get(position);
+            Integer color = assignedColors.get(item);
+            if (color == null) {
+                // The pool shrinks by one for each placeholder item that gets its first colour.
+                // After six such items it is empty and is refilled before the next pick.
+                if (colors.size()==0){
+                    colors.addAll(allColors);
+                }
+                int lowerBound = 0;
+                int upperBound = colors.size()-1;
+
+                Random rand=new Random();
+                // Yields an index from 0 to upperBound. With five colours left, upperBound is 4
+                // and the index falls in 0–4, always a valid entry.
+                int randomNumber = rand.nextInt((upperBound - lowerBound) + 1) + lowerBound;
+                color = colors.get(randomNumber);
+                // Removing the drawn colour makes the draws without replacement. The colour is
+                // remembered for this item, so rebinding the same row shows it again.
+                colors.remove(randomNumber);
+                assignedColors.put(item, color);
             }
-            int lowerBound = 0;
-            int upperBound = colors.size()-1;
-
-            Random rand=new Random();
-            // Yields an index from 0 to upperBound. With five colours left, upperBound is 4 and
-            // the index falls in 0–4, always a valid entry.
-            int randomNumber = rand.nextInt((upperBound - lowerBound) + 1) + lowerBound;
             holder.imageiv.setVisibility(View.GONE);
-            holder.imageiv2.setBackgroundColor(colors.get(randomNumber));
+            holder.imageiv2.setBackgroundColor(color);
             holder.imageiv2.setVisibility(View.VISIBLE);
-            // Removing the drawn colour makes the draws without replacement. Because picks follow
-            // bind order, a row can get a new colour each time it is rebound.
-            colors.remove(randomNumber);
 
         }else{
         // A recycled holder may still show a placeholder row's colour box.
@@ -136,6 +149,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Forgets the colours given to placeholder items and refills the pool, so the next binds draw
+     * afresh. Useful after the list contents have been replaced, so colours of removed items are
+     * not kept. Notify the adapter afterwards to redraw rows already on screen.
+     */
+    public void resetPlaceholderColors() {
+        assignedColors.clear();
+        colors.clear();
+        colors.addAll(allColors);
+    }
+
 
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat the lookups.
